A favorites result that arrives while the panel is sliding open is parked and never shown, so the list can stay empty after expanding. Also, a parked result is never cleared once shown, so later expands can replay stale favorites. Each parked result should be shown exactly once.

updateFavorites stores an animated result in pendingFavorites whenever isExpanded() is false. isExpanded() is also false while animating is true, so this includes the 250 ms expand slide. The expand branch of hideBetFragment checks pendingFavorites only once, right after starting the animator. If it is non-empty, it posts addFavorites(pendingFavorites). The expand listener's onAnimationEnd only resets animating.

That leaves two gaps. First, a result that lands during the slide goes into pendingFavorites after that check has already run. Nothing looks at it again until the next expand, so the user sees an empty list even though data arrived. This happens easily: collapse ends with clearFavorites and ensureViews, and if the user taps the button again before the response returns, the response lands mid-slide. Second, pendingFavorites is never cleared after it is applied. Say a pending result of three items is shown, the panel collapses, and no new animated result replaces it. The next expand posts the same three stale items again.

I want one private step that does both jobs. If pendingFavorites is non-empty, it passes the list to addFavorites, which copies the items into the shown list through addAll, and then clears pendingFavorites. I will call it in two places: from the existing posted Runnable, and from the expand listener's onAnimationEnd after animating is set back to false. I do not want to simply re-run the check at animation end without clearing, because then the posted Runnable and the end callback could apply the same list twice. Clearing after use makes the second call a no-op. The Runnable also reads pendingFavorites when it runs, not when it is posted, so it picks up the newest parked result.

Edge cases. An empty parked result is still skipped, as it is today. A result parked during the collapse slide stays pending for the next expand, as before. If an expand is cancelled, the framework still delivers onAnimationEnd, so any pending result is applied there. A test should cover two things: expanding, delivering an animated result mid-slide, and then ending the animation should show those items; and collapsing and re-expanding without a new result should leave the list empty instead of replaying the old items.

@@ -280,16 +280,18 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // A result that arrived during the slide was parked as pending; show it now.
+                    applyPendingFavorites();
                 }
             });
             translateAnimator.start();
-            // A result stored while collapsed is applied one frame later through addFavorites,
-            // replacing any shown items with animation.
+            // A result stored while collapsed is applied one frame later, replacing any shown
+            // items with animation.
             if (!AppUtils.isEmpty(pendingFavorites)) {
                 favoriteList.post(new Runnable() {
                     @Override
                     public void run() {
-                        addFavorites(pendingFavorites);
+                        applyPendingFavorites();
                     }
                 });
             }
@@ -315,6 +317,17 @@
             int count = this.favorites.size();
             favoriteAdapter.notifyItemRangeInserted(0, count);
         }
+    }
+
+    /**
+     * Shows a result parked while collapsed or sliding and then drops it, so it is applied once.
+     */
+    private void applyPendingFavorites() {
+        if (AppUtils.isEmpty(pendingFavorites)) {
+            return;
+        }
+        addFavorites(pendingFavorites);
+        pendingFavorites.clear();
     }
 
     private void clearFavorites(boolean animated) {
